The comment list for a PDF carries both the server's total comment count and the comments actually delivered, but it cannot say whether more remain to be fetched. Callers need that answer, and it should also work when the list is missing.

PdfCommentBean holds TotalCount, the number of comments the server reports for the PDF, and PDFItems, the comments that came back in this response. Every getter just returns what is stored, so any caller that wants to page through comments has to compare the two values itself. It also has to remember that PDFItems stays null until it is set. The fragment that shows the comment page already reads getTotalCount() and getPDFItems().size() separately and guards against a null list, so it makes sense to put that comparison in one place on the bean itself.

I plan to add two read-only derived methods. getLoadedCount() returns the size of PDFItems, or 0 when the list is null. hasMoreItems() is true when that loaded count is below TotalCount. I derive both from the stored fields on every call and add no new field, because a field would be filled by the response mapping and could drift away from the list it describes. A computed value always matches the current list, including after setPDFItems replaces it. I leave the existing getters alone, so getPDFItems() still returns the stored reference, or null, exactly as it does today.

Some example values. With TotalCount 25 and ten items, getLoadedCount() gives 10 and hasMoreItems() gives true. With TotalCount 10 and ten items, it gives false. With a null list and TotalCount 0, the loaded count is 0 and hasMoreItems() is false. With a null list and TotalCount 3, it is true, which matches a server that reports comments it has not delivered yet. If TotalCount were ever smaller than the list size, the comparison simply gives false rather than anything odd. A test should cover these four cases and check that replacing the list through setPDFItems changes the result.

The class header comment currently ends by saying that nothing is validated or copied and that getters return stored references. That stays true, but I extend it to mention the two derived answers so the description still covers everything the class offers. No existing caller changes behaviour, and the presenter test's assertions on getPDFItems() and the vote fields are unaffected.

@@ -4,7 +4,8 @@
  * to a row. Its GradeCode decides whether the reply or delete button shows, its LocalId selects
  * the avatar, a ReplyName switches the row to its reply layout, and each ImageUrlList entry
  * becomes the id in an image URL. Nothing here validates or copies values; every getter returns
- * the stored reference.
+ * the stored reference. The bean can also report how many comments it carries and whether the
+ * server's TotalCount promises more than that.
  */
 package com.cyrotec.mutone.zone.MeetingDetails.mvp;
 
@@ -82,6 +83,21 @@
 
     public void setPDFItems(List<PDFItemsBean> PDFItems) {
         this.PDFItems = PDFItems;
+    }
+
+    /**
+     * Number of comments actually carried in PDFItems; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return PDFItems == null ? 0 : PDFItems.size();
+    }
+
+    /**
+     * True when TotalCount reports more comments than PDFItems carries, so a further page can be
+     * requested.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedCount() < TotalCount;
     }
 
     public static class PDFItemsBean {
